Outgoing transfers can run side by side, one thread each, but the bookkeeping that ends a transfer is not safe for that. The shared counter of active transfers and the notification id counter are updated with no coordination, so the service can stop or leave the foreground while another transfer is still sending. A cancelled transfer posts two notifications, the first ignoring the sound setting. A bad port setting leaves the counter stuck, and an unexpected error leaves a stale entry in the task map. Each transfer should count, register, unregister and notify exactly once, whatever ends it.

Every transfer runs in its own thread, and each thread updates static fields on ServizioInvio: activeTransfers with a bare ++ at the start of run() and a bare -- in finally, and lastNotificationId with a read, add and write after the receiver confirms. The same thread then decides on stopForeground and stopSelf by reading activeTransfers, with nothing ordering these steps across threads. run() starts and ends this shared state, and today that only works when a single transfer runs at a time.

Here is a concrete case. Two transfers start at almost the same moment with the counter at 0. Both threads read 0 and both write 1, so one increment is lost. When the first transfer finishes, its decrement sets the counter to 0 and finally calls stopForeground(true) and stopSelf() while the second transfer is still streaming. With both updates guarded by one lock, the counter goes 0, 1, 2 and then back to 1 when the first transfer ends, so the service keeps running. It stops only when the second transfer ends and the counter reaches 0.

The notification id has the same problem. Two confirmations at once can both read the same lastNotificationId, both add 2, and both store their task under the same key in tasks. Then one task overwrites the other, and a pause or cancel from the stop activity reaches the wrong transfer. The id is also stored in notificationId only after tasks.put. A cancel() that arrives through the map in that gap would notify under 0. I plan to take the next id and copy it into notificationId under the lock, then publish the task. TransferNotification will then get notificationId rather than a second read of the static field, which another thread may already have moved on.

For the lock I use ServizioInvio.class. The counters are statics of that class and the service is the only object all transfers share, so a monitor there needs no new shared field in another file. I keep the increment, the registration, the foreground check and the final decrement with stopSelf each inside such a block, so each check sees the value its own update produced. Probably nothing outside these tasks writes activeTransfers, but the service still has to be checked for any read or write of its own that would need the same lock.

The check for "leave the foreground if I am the last one" appears twice in run(), once after the send loop and once in the SocketException handler. Both read the counter without any guard. I move it into one small private method that takes the same lock, so both callers behave the same and cannot read a value that is only half updated.

Cancellation is the second problem. cancel() clears running, stops the writer and calls showInterruptedNotification() right away. The send loop then breaks, success becomes running, which is false, and finally posts the interrupted notification again under the same id. soundEnabled is read only in finally, so the first notification is always silent, and the second one, which replaces it, can ring or vibrate after the user has already seen the result. So a cancel currently gives a silent notification followed by a noisy repeat of it. I want one notification per transfer. A small reportOutcome(boolean) replaces the two builders, which were the same apart from two string resources. It checks and sets an outcomeReported flag under the task's own monitor and reads the AVVISI preference itself, so whichever thread posts first applies the user's setting. The texts, icon, pending intent request code, auto-cancel flag and ringer handling stay exactly as they are. Only the choice between invio_completato and invio_interrotto, and between completato and interrotto, now comes from the argument.

I considered dropping the immediate notification in cancel() and letting finally report the outcome. That would keep a single source of the outcome, but the user would get no feedback until writer.stop() actually unblocks the send. If the peer has stalled, that could take a long time. Keeping the immediate report and making the later one a no-op keeps today's responsiveness.

That choice brings a race of its own. The loop could finish every entry and set success = running to true, and then a cancel() could arrive before finally. The early report would then say interrupted for a transfer that fully arrived. To close this, the task records under its own monitor that the loop is over, in the same block that copies running into success. cancel() checks that finished flag under the same monitor before clearing running. A cancel after the last entry is then ignored and the completed notification follows. Today that case flashes the interrupted notification and then replaces it with the completed one. finally also sets finished, so a late cancel never stops a writer whose socket is already closed. The writer field may still be null before the socket connects, but cancel() only reaches a task through tasks, which holds it after the handshake, so that path does not change.

Unregistering moves into finally. Today tasks.remove(notificationId) runs after the finally block, only when sizeOk holds. An unchecked exception inside the try after tasks.put skips it and leaves a stale entry in the concurrent map. The same condition also calls remove(0) for every refused or unanswered transfer, which never put anything in the map. A registered flag, set right after tasks.put, now decides the removal. The removal runs in finally before the counter drops, so the stop activity can no longer find a task whose service may be stopping. sizeOk keeps its one remaining job as the size-limit switch, and I correct its comment, which says it decides the removal. The size-limit branch itself stays exactly as it is.

The increment moves to just before the try. Today it happens before Integer.parseInt reads TCP_KEY_PORT, outside the try. If the preference is not a number, for example "abc", the NumberFormatException escapes without reaching finally and the counter stays 1 for good. After that, every later transfer only brings it back down to 1, so the service never stops itself. With the increment placed right before the try, a bad port still ends the thread as before, but the counter is untouched. From the increment on, finally is guaranteed to run. The comment about balancing the decrement is updated to match.

The soundEnabled field goes away, since its only reader was the two builders and its only writer was finally. Callers see no change in signature. pause(), resume() and cancel() keep their names and return types, and the stop activity's null-checked calls compile as before. ConnectionLostToast still reads service. ServizioInvio still creates the task with the same constructor and still finds it in tasks under the same key as the notification.

A test should pin down that two tasks finishing at once leave the counter at 0 and call stopSelf only once. It should check that a cancel during streaming produces exactly one notify call, with sound when AVVISI is true. It should check that a cancel after the loop has finished produces the completed notification. It should check that a task that hits a runtime exception after registering is gone from tasks. Finally it should check that a non-numeric port preference leaves activeTransfers unchanged.

@@ -56,7 +56,19 @@
      */
     private volatile boolean running;
     private boolean success;
-    private boolean soundEnabled;
+    /**
+     * Set under the task's lock once the send loop is over; a later cancel() then has no effect.
+     */
+    private boolean finished;
+    /**
+     * Set under the task's lock by the first final notification, so that a transfer posts only one.
+     */
+    private boolean outcomeReported;
+    /**
+     * True once the task has been put in ServizioInvio.tasks, so that finally removes only what
+     * was put there.
+     */
+    private boolean registered;
 
     public SendTask(ServizioInvio service, Intent intent) {
         super();
@@ -68,21 +80,35 @@
     }
 
     /**
-     * Tapping this notification opens the home activity; flags are assigned rather than combined,
-     * leaving only auto-cancel.
-     */
-    private void showCompletedNotification() {
+     * Posts the final notification of this transfer under its notification id, at most once, so
+     * that a transfer already reported as interrupted by cancel() is not notified again when run()
+     * ends. Tapping it opens the home activity; flags are assigned rather than combined, leaving
+     * only auto-cancel.
+     */
+    private void reportOutcome(boolean completed) {
+        synchronized (this) {
+            if (outcomeReported)
+                return;
+            outcomeReported = true;
+        }
         Intent i = new Intent(service, ActivityFileManagerInvioHome.class);
         PendingIntent p = PendingIntent.getActivity(service, ServizioInvio.lastNotificationId, i, 0);
         Notification n = new Notification(R.drawable.ic_launcher,
-                service.getString(R.string.invio_completato),
+                service.getString(completed ? R.string.invio_completato
+                        : R.string.invio_interrotto),
                 System.currentTimeMillis());
         n.setLatestEventInfo(service,
                 service.getString(R.string.app_name), service.getString(R.string.invio_a)
                         + " " + destinationName + " "
-                        + service.getString(R.string.completato), p);
+                        + service.getString(completed ? R.string.completato
+                                : R.string.interrotto), p);
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
+        // The preference is read here, on whichever thread posts, so that a notification from
+        // cancel() follows it too. Normal ringer mode adds the default sound and vibrate mode the
+        // default vibration; silent mode adds neither.
+        boolean soundEnabled = PreferenceManager.getDefaultSharedPreferences(service).getBoolean(
+                "AVVISI", true);
         if (soundEnabled) {
             AudioManager audio = (AudioManager) service
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -97,34 +123,6 @@
         nmanager.notify(notificationId, n);
     }
 
-    private void showInterruptedNotification() {
-        Intent i = new Intent(service, ActivityFileManagerInvioHome.class);
-        PendingIntent p = PendingIntent.getActivity(service, ServizioInvio.lastNotificationId, i, 0);
-        Notification n = new Notification(R.drawable.ic_launcher,
-                service.getString(R.string.invio_interrotto),
-                System.currentTimeMillis());
-        n.setLatestEventInfo(service,
-                service.getString(R.string.app_name), service.getString(R.string.invio_a)
-                        + " " + destinationName + " "
-                        + service.getString(R.string.interrotto), p);
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // Normal ringer mode adds the default sound and vibrate mode the default vibration; silent
-        // mode adds neither.
-        if (soundEnabled) {
-            AudioManager audio = (AudioManager) service
-                    .getSystemService(Context.AUDIO_SERVICE);
-            int mode = audio.getRingerMode();
-            if (mode == AudioManager.RINGER_MODE_NORMAL)
-                n.defaults = Notification.DEFAULT_SOUND;
-            if (mode == AudioManager.RINGER_MODE_VIBRATE)
-                n.defaults = Notification.DEFAULT_VIBRATE;
-        }
-        NotificationManager nmanager = (NotificationManager) service
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nmanager.notify(notificationId, n);
-    }
-
     public final void pause() {
         writer.pause();
     }
@@ -138,20 +136,33 @@
      * success ends false.
      */
     public final void cancel() {
-        running = false;
+        synchronized (this) {
+            // Once every entry has been sent the transfer is complete and a cancel is ignored.
+            if (finished)
+                return;
+            running = false;
+        }
         writer.stop();
-        showInterruptedNotification();
+        reportOutcome(false);
+    }
+
+    /**
+     * Leaves the foreground when this is the only transfer still counted; the counter is read
+     * under the same lock that guards its updates.
+     */
+    private void leaveForegroundIfLast() {
+        synchronized (ServizioInvio.class) {
+            if (ServizioInvio.activeTransfers == 1)
+                service.stopForeground(true);
+        }
     }
 
     @Override
     public final void run() {
         // Kept null until created so that finally can skip closing.
         Socket sock = null;
-        // Cleared only by the size limit, and it also decides whether the task is removed from
-        // tasks at the end.
+        // Cleared only by the size limit.
         boolean sizeOk = true;
-        // Incremented before any I/O so that the decrement in finally balances it.
-        ServizioInvio.activeTransfers++;
 
         String ipv4 = intent.getStringExtra("ip");
         String nomeMittente;
@@ -164,6 +175,12 @@
         // The port preference is stored as a string, with a default of "2181".
         port = Integer.parseInt(preferenze.getString("TCP_KEY_PORT", "2181"));
         destinationName = intent.getStringExtra("nomeDest");
+
+        // Incremented right before the try, after the port is parsed, so that the decrement in
+        // finally always balances it; other transfer threads update it under the same lock.
+        synchronized (ServizioInvio.class) {
+            ServizioInvio.activeTransfers++;
+        }
 
         try {
             sock = new Socket();
@@ -198,11 +215,16 @@
                 // Any reply other than "conferma" or "rifiuta", including none, sends nothing more
                 // and leaves success false.
                 if (ris != null && ris.compareTo("conferma") == 0) {
-                    ServizioInvio.lastNotificationId = (ServizioInvio.lastNotificationId + 2) % Integer.MAX_VALUE;
-                    ServizioInvio.tasks.put(ServizioInvio.lastNotificationId, this);
-                    notificationId = ServizioInvio.lastNotificationId;
+                    synchronized (ServizioInvio.class) {
+                        ServizioInvio.lastNotificationId = (ServizioInvio.lastNotificationId + 2) % Integer.MAX_VALUE;
+                        // The id is kept before the task becomes reachable through tasks, so that
+                        // a cancel() arriving at once already notifies under it.
+                        notificationId = ServizioInvio.lastNotificationId;
+                    }
+                    ServizioInvio.tasks.put(notificationId, this);
+                    registered = true;
                     TransferNotification serviceNotification = new TransferNotification(service,
-                            ServizioInvio.lastNotificationId, service.getString(R.string.invio_dati_a) + " "
+                            notificationId, service.getString(R.string.invio_dati_a) + " "
                             + destinationName);
                     writer.setProgressListener(serviceNotification, totalSize);
 
@@ -233,10 +255,12 @@
                     stream.close();
                     // Leaves the foreground now if this is the last transfer; finally repeats this
                     // when the counter reaches 0.
-                    if (ServizioInvio.activeTransfers == 1)
-                        service.stopForeground(true);
-                    // running is false after cancel(): a cancelled transfer ends interrupted.
-                    success = running;
+                    leaveForegroundIfLast();
+                    synchronized (this) {
+                        finished = true;
+                        // running is false after cancel(): a cancelled transfer ends interrupted.
+                        success = running;
+                    }
                 } else if (ris != null && ris.compareTo("rifiuta") == 0) {
                     // A refusal also leaves success false; this branch only makes that case
                     // explicit.
@@ -253,8 +277,7 @@
             // thread rather than this one.
             ActivityFileManagerInvio.handler.post(new ConnectionLostToast(this));
         } catch (SocketException e) {
-            if (ServizioInvio.activeTransfers == 1)
-                service.stopForeground(true);
+            leaveForegroundIfLast();
             success = false;
         } catch (IOException e) {
             success = false;
@@ -268,28 +291,26 @@
                 } catch (IOException e) {
                 }
             }
-            ServizioInvio.activeTransfers--;
-            // The service leaves the foreground and stops itself only when no transfer remains
-            // active.
-            if (ServizioInvio.activeTransfers == 0) {
-                service.stopForeground(true);
-                service.stopSelf();
-            }
-
-            soundEnabled = PreferenceManager.getDefaultSharedPreferences(service).getBoolean(
-                    "AVVISI", true);
-
-            if (success) {
-                showCompletedNotification();
-            } else {
-                showInterruptedNotification();
-            }
-        }
-        // a transfer stopped by the size limit was never registered
-        if (sizeOk) {
-            // The id was assigned only after a confirmation, so an unconfirmed transfer removes
-            // the entry under 0.
-            ServizioInvio.tasks.remove(notificationId);
+            synchronized (this) {
+                finished = true;
+            }
+            // Only a confirmed transfer was put in tasks; it leaves before the counter drops, and
+            // also when an unchecked exception ends the transfer.
+            if (registered) {
+                ServizioInvio.tasks.remove(notificationId);
+            }
+            synchronized (ServizioInvio.class) {
+                ServizioInvio.activeTransfers--;
+                // The service leaves the foreground and stops itself only when no transfer
+                // remains active.
+                if (ServizioInvio.activeTransfers == 0) {
+                    service.stopForeground(true);
+                    service.stopSelf();
+                }
+            }
+
+            // Does nothing when cancel() has already reported the transfer as interrupted.
+            reportOutcome(success);
         }
     }
 }
